On-demand thread log buffering has no upper bound. Once a thread starts buffering, every record that passes the level and module filter is kept in memory until buffering is stopped. A long request or a thread that forgets to stop can hold an unbounded number of records. Each thread's buffer should hold a bounded number of records, with a sensible default and a way for callers to choose their own limit or opt out. When full, the newest records should be kept, and the formatted output should say how many older records were dropped.

Today `startThreadLogBuffering` creates a `ThreadLogBuffer` around `new ArrayList(256)`. Every accepted record in `log` goes straight into it through `mThreadLogRecords.add(pRecord)`. The comment next to the allocation already admits the problem: 256 is only the initial capacity, and nothing caps how many records one thread can buffer. `cleanUpThreadLogBuffers` is an empty method, so the only thing that frees a buffer is `stopThreadLogBuffering`. A thread buffering at STATEMENT level with a broad module filter, on a long request, keeps every record alive in its attribute map. That map is shared with the execution context, which makes the retained memory even harder to see.

I want a per-thread ceiling. The first design question is what to do when the ceiling is reached. One choice is to stop accepting records. The other is to evict the oldest ones. This buffer exists so someone can dump what a thread did, typically right before or after something goes wrong. So the most recent records are the valuable ones, and I keep the newest and discard the oldest. Stopping at the limit would be cheaper, but it would throw away the part of the trace closest to the failure.

Evicting from the front of an `ArrayList` costs a shift of the whole array on every record once the buffer is full. With a limit in the thousands, that cost would land on every logging call. I switch the buffer to a `LinkedList`, whose `removeFirst` and `add` are constant time. The list is private to the nested `ThreadLogBuffer` class, so changing its type affects nothing outside. `getThreadLogRecords` builds `new Vector(...)` from the collection, which works the same for a `LinkedList`. Callers still get a `Vector` copy, or null when buffering is off.

One other spot depends on the list being an `ArrayList`: `getThreadLogMessages` walks it with an index loop and `get(i)`. On a linked list that walk becomes quadratic. So the formatting loop moves to an `Iterator`, and the local variable there becomes a `LinkedList`. After that, `ArrayList` is no longer referenced anywhere in the file, so its import is replaced by imports for `Iterator` and `LinkedList`.

The eviction logic belongs inside `ThreadLogBuffer` rather than scattered through `log`. A small `addRecord` method checks whether a limit is set (`mMaxRecords > 0`) and whether the list has reached it. If both hold, it removes the first element and increments `mDiscardedCount`, then appends the new record. `log` keeps its shape: it still re-checks `isLoggable(pRecord.mModule, pRecord.mLevel)` and still returns true for an accepted record, even when accepting it pushed an older one out. From the caller's side the record was buffered, so reporting true is correct.

For the API, the existing two-argument `startThreadLogBuffering(String, String)` has to keep compiling for every caller. `AppsLog` calls it as `startThreadLogBuffering(user, access_key)` and returns its boolean. It now delegates to a new three-argument overload with the same name, passing a public default constant. I make the constant public so callers who want a different limit can see the default and size relative to it. The overload's third argument is the maximum record count, and a value below 1 means no limit. That gives any caller who truly needs the old unbounded behaviour an explicit way back to it, without another flag.

I choose 10000 as the default. It is large enough that ordinary request traces are never trimmed, and small enough that a runaway thread cannot grow a buffer without end.

Two-argument callers do see a behaviour change. Past 10000 records, the oldest are dropped where before they were kept. That is exactly what the task asks for, and I will describe it in the method's javadoc.

The nested-start guard is untouched. If the thread already has a buffer, `startThreadLogBuffering` still returns false, and the existing buffer keeps its original limit. The level validation also stays as it is: anything outside 1 through 6 still fails the start before any buffer is created. The `threadCtr` bookkeeping on start and stop is not involved at all.

Silent truncation would mislead whoever reads the dump, because the first line they see would look like the start of the thread's activity. So `getMessageHeader` appends a line after the ECID line when `mDiscardedCount` is above zero, giving the discarded count and the limit. When nothing has been discarded, the header text is exactly what it is today, so existing consumers of an untrimmed dump see no difference.

Elapsed times in each formatted line stay relative to `mStartMillis`, the moment buffering started. After trimming, the first visible line may therefore show a large elapsed value, which is accurate. `getThreadLogRecords` returns only the retained records. I considered also exposing the discarded count through a new accessor, but `AppsLog` only forwards the Vector and the formatted string. The header line is enough to make the truncation visible without widening the public surface further.

A concrete example with the default limit: a thread accepts 10500 records. Today the list holds all 10500, and the dump prints 10500 lines under a header that ends with the ECID line. Under the new code the list holds records 501 through 10500, `mDiscardedCount` is 500, and the header gains the line "<b>Discarded=</b>500 oldest records (limit 10000)". `getThreadLogRecords` returns a Vector of 10000.

A small explicit limit: start with a maximum of 3 and log A, B, C, D. Today the buffer would hold all four. Now it holds B, C, D with one discarded, and each `log` call returned true. Starting with a maximum of 0 or a negative value keeps all four, and no discard line appears.

Tests should pin down several points: that the two-argument start still accepts "PROCEDURE" with a null module and buffers normally; that the eviction order keeps the newest records; that the discarded count appears in `getThreadLogMessages` only when nonzero; that a limit below 1 disables eviction; and that `getThreadLogRecords` still returns a copy whose mutation does not affect the buffer. Stopping and restarting should reset the count, because a fresh `ThreadLogBuffer` starts at zero.

The comment on the old allocation becomes false, so I replace it with one describing the limit. The `log` comment gains a note about eviction. The method javadoc for the two-argument start gets a sentence about the default cap.

@@ -1,9 +1,10 @@
 package oracle.apps.fnd.common.logging;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -38,6 +39,12 @@
     private static int threadCtr = 0;
     
     /**
+     * Number of records one thread buffers when the start call gives no limit of its own.
+     * Once a buffer is full, each new record pushes out the oldest one.
+     */
+    public static final int DEFAULT_MAX_THREAD_LOG_RECORDS = 10000;
+    
+    /**
      * Log a Log Record explicitly.  This for internal usage only.
      *
      * @param pRecord The record to be logged
@@ -58,8 +65,10 @@
 
           // The level and module filter is checked again here, so callers that skip isLoggable
           // still cannot buffer records below the threshold or outside the module list.
+          // When the buffer is at its limit, the oldest record is discarded to make room, and the
+          // new record still counts as buffered.
           if (isLoggable(pRecord.mModule, pRecord.mLevel)) {
-              aThreadLogBuffer.mThreadLogRecords.add(pRecord);
+              aThreadLogBuffer.addRecord(pRecord);
               return true;
           }
       return false;
@@ -207,12 +216,35 @@
      *
      * AFLOGAPI.SERVLET.%, AFLOGAPI%.USERSIGNOFF.%...
      *
+     * At most DEFAULT_MAX_THREAD_LOG_RECORDS records are kept for the thread.  Once that many
+     * are buffered, each new record discards the oldest one, and the formatted messages report
+     * how many records were discarded.
+     *
      * @param pThresholdLogLevel The threshold log level for the current thread-local logging buffering.
      * @param pModules optional comma separated list of module names.
      *
      * @return boolean true if the ondemand buffering enabled successfully for the current thread.
      */
     public static boolean startThreadLogBuffering(String pThresholdLogLevel, String pModules)
+    {
+      return startThreadLogBuffering(pThresholdLogLevel, pModules, DEFAULT_MAX_THREAD_LOG_RECORDS);
+    }
+
+    /**
+     * Start on-demand thread-local logging buffering with an explicit record limit.
+     *
+     * Behaves like startThreadLogBuffering(String, String), except that at most
+     * pMaxRecords records are kept; once the buffer is full, each new record discards
+     * the oldest one.  A limit below 1 means the buffer grows without bound.
+     *
+     * @param pThresholdLogLevel The threshold log level for the current thread-local logging buffering.
+     * @param pModules optional comma separated list of module names.
+     * @param pMaxRecords the most records kept for this thread, or below 1 for no limit.
+     *
+     * @return boolean true if the ondemand buffering enabled successfully for the current thread.
+     */
+    public static boolean startThreadLogBuffering(String pThresholdLogLevel, String pModules,
+                                                  int pMaxRecords)
     {
       if (pThresholdLogLevel == null) {
           return false;
@@ -232,10 +264,10 @@
           return false;
       }
                 
-      // The initial capacity of 256 only sizes the list; it grows past that, and nothing here caps
-      // how many records one thread can buffer.
+      // The buffer keeps at most pMaxRecords records, dropping the oldest when full; a limit
+      // below 1 lets it grow without bound.
       ThreadLogBuffer aThreadLogBuffer = 
-                new ThreadLogBuffer(new ArrayList(256), aLogLevel, pModules);
+                new ThreadLogBuffer(new LinkedList(), aLogLevel, pModules, pMaxRecords);
 
       // count the buffer only if the thread had none before
       if (getThreadLocalAttributeMap().put(THREAD_LOG_BUFFER, aThreadLogBuffer) == null) {
@@ -304,7 +336,7 @@
      */
     public static String getThreadLogMessages()
     {
-      ArrayList aThreadLogRecords = null;
+      LinkedList aThreadLogRecords = null;
       ThreadLogBuffer aThreadLogBuffer = (ThreadLogBuffer) getThreadLocalAttributeMap().get(THREAD_LOG_BUFFER);
       
       if (aThreadLogBuffer != null) {
@@ -329,8 +361,8 @@
         aPrintStrBuffer.append(getMessageHeader());
         aPrintStrBuffer.append(getMessageTitle());
      // Append the rest of the messages
-        for (int i = 0, count = aThreadLogRecords.size();i < count;i++) {
-     	    aPrintStrBuffer.append(format(aStartMillis, (LogRecord)aThreadLogRecords.get(i)));
+        for (Iterator it = aThreadLogRecords.iterator(); it.hasNext();) {
+            aPrintStrBuffer.append(format(aStartMillis, (LogRecord)it.next()));
         }
         aPrintStrBuffer.append("\n</pre>\n");
                 
@@ -352,6 +384,11 @@
        aMessageHeader.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
                      .format(new Date(aThreadLogBuffer.mStartMillis)) + ", ");
        aMessageHeader.append("\n<b>ECID=</b>" + aECID+"\n");
+       // Only shown once the limit has pushed records out, so untrimmed output is unchanged.
+       if (aThreadLogBuffer.mDiscardedCount > 0) {
+           aMessageHeader.append("<b>Discarded=</b>" + aThreadLogBuffer.mDiscardedCount
+                                 + " oldest records (limit " + aThreadLogBuffer.mMaxRecords + ")\n");
+       }
 
        return aMessageHeader;
     }
@@ -421,12 +458,26 @@
      * This inner class is the container for thread-local log buffer.
      */
     private static class ThreadLogBuffer {
-        ThreadLogBuffer(ArrayList pThreadLogRecords, int pLevel, String pModule) {
+        ThreadLogBuffer(LinkedList pThreadLogRecords, int pLevel, String pModule, int pMaxRecords) {
+            this.mMaxRecords = pMaxRecords;
             this.mThreadLogRecords = pThreadLogRecords;
             this.mLevel = pLevel;
             this.mModule = pModule;
             this.setModules(pModule);
             this.mStartMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Appends a record, first discarding the oldest one when the buffer is at its limit.
+         */
+        void addRecord(LogRecord pRecord)
+        {
+            if (mMaxRecords > 0 && mThreadLogRecords.size() >= mMaxRecords)
+            {
+                mThreadLogRecords.removeFirst();
+                mDiscardedCount++;
+            }
+            mThreadLogRecords.add(pRecord);
         }
 
         private void setModules(String pModule)
@@ -446,7 +497,9 @@
         long mStartMillis;
         String mModule;
         String[] mModules;
-        ArrayList mThreadLogRecords;
+        int mMaxRecords;
+        long mDiscardedCount;
+        LinkedList mThreadLogRecords;
     }
 
 }
